Placing a wind chime's upper half on its own leaves it floating: only a placed lower half adds its partner above, and an upper half placed first gets no lower half below. That happens whenever the halves arrive separately, such as an upper half placed before the lower one, or a structure where only the upper half survives. The upper half should get its lower half below it when that space is empty, just as the lower half gets its upper half. Occupied spaces stay untouched, and rotation, mirroring and the no-placer behaviour of setPlacedBy do not change.

Today the onPlace override, m_6807_, reads the HALF property of the placed state and acts only when it is DoubleBlockHalf.LOWER. In that case it looks at pos.m_7494_(), the position above, and if m_60795_() says that state is air it sets the same state there with HALF switched to UPPER, using flags 18. When the placed state is the upper half, the method does nothing. The inline comment even calls this out as intentional: only the lower half acts, so the upper half set there never stacks another block above itself.

The gap follows from that asymmetry. If the upper half is placed before the lower one, nothing repairs the pair. That is likely when a placer puts blocks down one at a time, perhaps in an order it does not control. An upper half at (0, 65, 0) with air at (0, 64, 0) stays alone under the current lines. Only a later placement of the lower half at (0, 64, 0) would finish the chime, and nothing requires that to happen.

I want onPlace to treat both halves the same way. Each half has a partner position: above for the lower half, below for the upper. Each half also has a partner half, its opposite. If the partner position is air, the method sets the placed state there with HALF flipped. With the new lines, the upper half at (0, 65, 0) above air produces a lower half at (0, 64, 0). A lower half at (0, 64, 0) below air still produces an upper half at (0, 65, 0), exactly as today, with the same flags 18.

The reason the old code limited itself to the lower half was recursion. Setting the partner runs that block's own onPlace, and with a symmetric rule I have to be sure this stops. It does. When the lower half places its upper half, the upper half's onPlace looks below, finds the lower half already standing there, sees a non-air state and does nothing. The same holds in the other direction. Each chain stops after one extra block. So the old comment becomes false, and I replace it with one that explains why the symmetric rule terminates.

I keep the partner choice in two small helpers: one maps position and half to the partner position, the other maps a half to its opposite. The method body could inline two ternaries on the same half, but the helpers keep the intent readable. Because this is a mixin, members that do not exist on the target class should carry @Unique so they cannot clash with anything WindChimeBlock declares. That means importing org.spongepowered.asm.mixin.Unique. I make the helpers private static and give them names specific to the wind chime. For the position below I use pos.m_7495_(), the counterpart of the m_7494_() already used for above.

Edge cases. If the partner position holds anything that is not air, whether another block, a fluid source or an existing half, nothing is written, which matches today's behaviour for the lower half. At the top or bottom of the world the neighbouring lookup probably yields void air. The following set call probably refuses positions outside the build height, so an upper half on the lowest layer should not cause trouble, though that is worth checking. I leave oldState and isMoving unused, as they are now. I deliberately do not touch removal: breaking one half is presumably handled by the original block's own logic, and it is outside this placement concern.

Rotation and mirroring still go straight to RotateMirror, and setPlacedByFix still cancels the original setPlacedBy only when placer is null. None of those lines change. The class header comment currently says only that a placed lower half adds its upper half, so I update it to describe both directions.

A test should pin down four cases. First, an upper half placed above air gains a lower half directly below with HALF equal to LOWER and every other property copied. Second, a lower half above air still gains its upper half. Third, neither half overwrites a non-air neighbour. Fourth, placing one half produces exactly two blocks in total, with nothing stacked at two above or two below, which confirms the onPlace chain terminates.

@@ -1,5 +1,6 @@
 /*
- * Changes the wind chime block so a placed lower half adds its upper half above it, rotation and
+ * Changes the wind chime block so a placed half adds its missing partner (an upper half above a
+ * lower half, a lower half below an upper half) when that space is empty, rotation and
  * mirroring go through RotateMirror, and setPlacedBy does nothing when no placer is given. The
  * mixin extends Block so these overrides of Block methods compile; its constructor only forwards
  * the properties to Block.
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,15 +34,14 @@
         super(properties);
     }
 
-    // When the lower half is placed, add the upper half if the space above is free.
+    // When either half is placed, add the other half if the space it belongs in is free.
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Only the lower half acts, so the upper half set here never adds another block above
-        // itself.
-        if (state.m_61143_(WindChimeBlock.HALF) == DoubleBlockHalf.LOWER) {
-            BlockPos blockpos = pos.m_7494_();
-            if (level.m_8055_(blockpos).m_60795_()) {
-                level.m_7731_(blockpos, state.m_61124_(WindChimeBlock.HALF, DoubleBlockHalf.UPPER), 18);
-            }
+        DoubleBlockHalf half = state.m_61143_(WindChimeBlock.HALF);
+        BlockPos partnerPos = windChimePartnerPos(pos, half);
+        // The partner is only set into an empty space. When its own onPlace runs, the half that
+        // set it already stands in its partner space, so the pair never grows past two blocks.
+        if (level.m_8055_(partnerPos).m_60795_()) {
+            level.m_7731_(partnerPos, state.m_61124_(WindChimeBlock.HALF, windChimeOtherHalf(half)), 18);
         }
     }
 
@@ -69,4 +70,17 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The lower half pairs with the block above it, the upper half with the block below it.
+     */
+    @Unique
+    private static BlockPos windChimePartnerPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    @Unique
+    private static DoubleBlockHalf windChimeOtherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
 }
